The notification tests post several notifications in a row and compare only the combined list of native calls. They can show that three focus gains happened, but not which notification caused each one, so a handler that gains focus when it should not, paired with one that fails to, still passes. The recreated-game check covers only the main menu. No test covers a destroyed game with no successor, or a name the controller never registered for. I want each forwarded notification pinned to its own native calls, and both silent cases covered.

The test class builds `FriendsActivity` under Robolectric and reads what the controller did from the log. Native calls appear under the `NativeGame` tag, and `NativeCalls()` collects them in log order. Notifications go through `Post`. To isolate what one post causes, the tests call `ShadowLog.clear()` by hand right before posting. That pattern appears four times in the file; each time the clear and the post sit on consecutive lines, and in three of them the read of `NativeCalls()` follows that one post.

The weak spot is the opening block of `EveryRegisteredNotificationReachesItsMethod`. It clears once and then posts four notifications: application resumed, rating alert opened, rating alert closed and placement content closed. Only after that does it compare the native calls against three `nativeFocusGain` entries. The comment says warm start, rating closed and placement closed each gain focus, and focus loss reaches no native call. The assertion checks only the count, not that attribution. Suppose the rating-opened handler wrongly called `nativeFocusGain` and the placement-closed handler dropped its call. The four posts would still yield `["nativeFocusGain", "nativeFocusGain", "nativeFocusGain"]`, and the test would pass.

The same gap shows up in `StartingTheGameInitialisesTheSdkAndStartsTheNativeGame`. After destroying the first activity and building a second, it checks that the main menu notification yields exactly one `nativeOnMainMenuPressed`. That shows the destroyed game stopped listening for that one name only. A controller that unregistered the main menu observer but left the application-resumed observer behind would go unnoticed.

Two further cases have no test. The first is a game that is destroyed and not replaced. The recreate check can only compare counts, one listener against two. With no successor, the right answer is silence, which is a stricter and simpler check. The second is a notification name the controller never registered for. Nothing today checks that such a post leaves both the native tag and the controller tag empty.

First I want a small helper that clears the log, posts one notification and returns the native calls that post caused. Call it `NativeCallsOnPost(String name, Object object)`. It does exactly what the three hand-written clear, post and read blocks do. It takes `Object`, like `Post`, so it accepts null, a `Hashtable` or a string. With that helper, checking one notification at a time is a single line, so the per-notification checks stay readable.

I considered a table of notification names and expected call lists, walked in a loop. That would be shorter. But a failing assertion inside a loop does not name the notification that broke without extra message plumbing. Each assertion also needs its own `Object`: the placement notifications take the content table and the others take null. Separate `assertEquals` lines keep each failure pointing at one notification, and they match the file's existing style of one assertion per line.

The per-notification test goes in a new method, `EachFocusNotificationAnswersOnItsOwn`, and leaves the combined sequence check alone. The combined check still has value, because it shows nothing extra appears when posts come back to back. I am not loosening it.

For each of the four notifications I assert the exact native-call list, and then assert that its controller line was logged. Because the helper clears first, that `IsLogged` check sees only this post's lines. The expected values come straight from the comments and assertions the file already has. Application resumed, rating closed and placement closed each give `["nativeFocusGain"]`. Rating opened gives an empty list. With the new lines, a placement-closed handler that lost its call would give `[]` against `["nativeFocusGain"]` and fail, where the combined check might have hidden it.

I also post the main menu notification twice in a row and expect `["nativeFocusGain", "nativeOnMainMenuPressed"]` both times. That shows a post is answered on every delivery, in the same order, and not only the first time.

For the recreate check in the first test, I replace the hand-written clear and post with the helper and keep the frequency assertion exactly as it is. I add two more one-post checks: application resumed must give `["nativeFocusGain"]` and splash completed must give `["nativeOnISPlashSubscriptionCompleted"]`. Take application resumed as an example. Today nothing checks it after recreation. With the new lines, a leftover observer from the destroyed game would make the list `["nativeFocusGain", "nativeFocusGain"]`, and the assertion would fail.

The comment above that block says clearing happens after the second build. It has to change, because the clearing now happens inside the helper before each post. The class header also describes the manual `ShadowLog.clear` pattern, so it gets one added clause saying the helper does the clear and the post in one step. In `EveryRegisteredNotificationReachesItsMethod`, the main menu and splash blocks become helper calls with the same expected lists. The comment after them, about there being no clear before the remaining posts, stays true: the last clear is now the one the helper does before the splash post.

The destroyed-game test, `DestroyedGameWithoutSuccessorHearsNothing`, sits right after the full-game test, next to the other lifecycle test. It calls `pause().stop().destroy()`, the same chain `RunLifecycle` ends with, and builds nothing afterwards. It then posts application resumed and expects an empty native list and no `OnWarmStart` line under the controller tag. The `IsLogged` check has to come directly after that post, before the next helper call clears the log, or it would prove nothing. The main menu and splash posts then get the same empty-list check.

This relies on the first test's claim that a destroyed game no longer hears the SDK. I take that to mean the controller probably unregisters when the activity is destroyed, not just that the native side ignores the calls. The `OnWarmStart` check is what tells the two apart.

The unregistered-name test posts a name that appears nowhere in the controller's set. It expects an empty native list and an empty `ShadowLog.getLogsForTag(TAG)`. The center should deliver a name only to observers registered for it, so both tags stay silent. This guards against a handler bound to a wildcard or to the wrong name. The existing tests cannot catch that, because they only post names that are supposed to be handled.

All new tests build the activity the usual way and rely on `TearDown` to call `AppTests.EndGameProcess()`, so observers do not leak into the next test. The destroyed-game test also gets through teardown safely, since removing observers that are already gone should be harmless. That is probably the case, but it still has to be confirmed against `EndGameProcess`. No trial or full-build behaviour is touched, and no import is needed, because `List.of` and `ShadowLog` are already used.

@@ -2,7 +2,8 @@
  * Builds FriendsActivity with Robolectric and checks BigFishController from the outside. Calls
  * into the native game appear as log lines under NativeGame, the controller's own handling appears
  * under BigFishController, and notifications are posted to the SDK's center as the SDK would post
- * them. ShadowLog.clear before a post keeps only the calls that post causes. TearDown removes the
+ * them. ShadowLog.clear before a post keeps only the calls that post causes; NativeCallsOnPost does
+ * that clear and the post in one step and returns the native calls. TearDown removes the
  * controllers as observers, since the center outlives a test and would otherwise still hold them.
  */
 package com.ralverex.bigfish;
@@ -55,6 +56,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NATIVE))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	/**
+	 * Clears the log, posts one notification and returns the native calls that this post alone
+	 * causes, in log order.
+	 */
+	private static List<String> NativeCallsOnPost(String name, Object object) {
+		ShadowLog.clear();
+		Post(name, object);
+		return NativeCalls();
 	}
 
 	/**
@@ -96,11 +107,11 @@
 
 		// A destroyed game no longer hears the SDK: a recreated one answers each notification once.
 		Robolectric.buildActivity(FriendsActivity.class).setup();
-		// Clearing after the second build means only the post's own calls are counted; a destroyed
-		// game that still listened would make the count 2.
-		ShadowLog.clear();
-		Post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
-		assertEquals(1, Collections.frequency(NativeCalls(), "nativeOnMainMenuPressed"));
+		// Each post clears the log after the second build, so only that post's own calls are
+		// counted; a destroyed game that still listened would double each of them.
+		assertEquals(1, Collections.frequency(NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null), "nativeOnMainMenuPressed"));
+		assertEquals(List.of("nativeFocusGain"), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED", null));
+		assertEquals(List.of("nativeOnISPlashSubscriptionCompleted"), NativeCallsOnPost("BFGSPLASH_NOTIFICATION_COMPLETED", null));
 	}
 
 	@Test
@@ -116,6 +127,19 @@
 		// Without a purchase controller the stopUsingService line does not appear, so in the trial
 		// build that line comes through the purchase controller.
 		assertFalse(IsLogged(TAG, "OnBigFishLog: stopUsingService"));
+	}
+
+	@Test
+	public void DestroyedGameWithoutSuccessorHearsNothing() {
+		final ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
+		controller.pause().stop().destroy();
+
+		// No game is built again, so a listener left behind cannot be mistaken for a new one: every
+		// post must reach neither the native game nor the controller's handlers.
+		assertEquals(List.of(), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED", null));
+		assertFalse(IsLogged(TAG, "OnWarmStart"));
+		assertEquals(List.of(), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null));
+		assertEquals(List.of(), NativeCallsOnPost("BFGSPLASH_NOTIFICATION_COMPLETED", null));
 	}
 
 	@Test
@@ -137,14 +161,10 @@
 		// Warm start, rating closed and placement closed each gain focus; focus loss reaches no native call.
 		assertEquals(List.of("nativeFocusGain", "nativeFocusGain", "nativeFocusGain"), NativeCalls());
 
-		ShadowLog.clear();
-		Post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
 		// The main menu notification also gains focus before the main menu call.
-		assertEquals(List.of("nativeFocusGain", "nativeOnMainMenuPressed"), NativeCalls());
-
-		ShadowLog.clear();
-		Post("BFGSPLASH_NOTIFICATION_COMPLETED", null);
-		assertEquals(List.of("nativeOnISPlashSubscriptionCompleted"), NativeCalls());
+		assertEquals(List.of("nativeFocusGain", "nativeOnMainMenuPressed"), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null));
+
+		assertEquals(List.of("nativeOnISPlashSubscriptionCompleted"), NativeCallsOnPost("BFGSPLASH_NOTIFICATION_COMPLETED", null));
 
 		// There is no clear here, because the IsLogged checks below only need each line to be
 		// present.
@@ -168,4 +188,38 @@
 		assertTrue(IsLogged(TAG, "OnBigFishPause: paused"));
 		assertTrue(IsLogged(TAG, "OnBigFishResume: null"));
 	}
+
+	@Test
+	public void EachFocusNotificationAnswersOnItsOwn() {
+		Robolectric.buildActivity(FriendsActivity.class).setup();
+		final Hashtable<String, Object> content = new Hashtable<String, Object>();
+		content.put("contentName", "interstitial");
+
+		// Posted one at a time, each native call is tied to the notification that causes it, where
+		// the shared sequence above only counts them. Each handler line is checked right after its
+		// own post, since the next post clears the log.
+		assertEquals(List.of("nativeFocusGain"), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED", null));
+		assertTrue(IsLogged(TAG, "OnWarmStart"));
+		// The opened alert reaches no native call.
+		assertEquals(List.of(), NativeCallsOnPost("BFGRATING_NOTIFICATION_RATING_ALERT_OPENED", null));
+		assertTrue(IsLogged(TAG, "OnRatingAlertOpened"));
+		assertEquals(List.of("nativeFocusGain"), NativeCallsOnPost("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED", null));
+		assertTrue(IsLogged(TAG, "OnRatingAlertClosed"));
+		assertEquals(List.of("nativeFocusGain"), NativeCallsOnPost("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", content));
+		assertTrue(IsLogged(TAG, "OnPlacementContentClosed: interstitial"));
+
+		// A repeated post is answered again, in the same order, and not only the first time.
+		assertEquals(List.of("nativeFocusGain", "nativeOnMainMenuPressed"), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null));
+		assertEquals(List.of("nativeFocusGain", "nativeOnMainMenuPressed"), NativeCallsOnPost("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null));
+	}
+
+	@Test
+	public void UnregisteredNotificationReachesNoMethod() {
+		Robolectric.buildActivity(FriendsActivity.class).setup();
+
+		// A name the controller never registered for reaches none of its handlers, so neither the
+		// native game nor the controller logs anything for it.
+		assertEquals(List.of(), NativeCallsOnPost("BFG_NOTIFICATION_NOT_REGISTERED", null));
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+	}
 }
